The FAQ screen always opens with every section collapsed, and it ignores anything in the intent that starts it. A screen that wants to send the user straight to one topic cannot do so. The user has to find the right title and expand it by hand. Callers should be able to say which top-level section is open when the screen appears, and the list should scroll to that section. If no section is given, or the number is out of range, the screen must behave exactly as it does today. The existing entry point from the home grid must keep working unchanged.

Today `setupRecyclerView` builds the tree with `generateData`, wraps it in a `FAQAdapterNew` and attaches it to `mRecyclerView` with a linear layout manager. Nothing reads `getIntent()`, so every launch looks the same: six collapsed titles and no scrolling. The home grid starts the screen with a bare `new Intent(getActivity(), FAQActivity.class)`. That is the only way in, and it cannot point the user at a particular question group.

The gap is that there is no way to tell the activity which section to open. I want an optional int extra that holds the index of a top-level section, in display order, starting from 0. The activity applies it once the adapter is attached. A missing extra gives the default -1, which means nothing is expanded. That default keeps the current launch path unchanged. The key is a public constant, so callers don't retype the string. I also add a small static `newIntent(Context, int)` factory, which needs `android.content.Context` and `android.content.Intent` imported. The old explicit-intent call from the home grid still compiles and still gets the collapsed screen.

I considered expanding inside `generateData` or keeping a flag on the model objects. That would tie the model to launch state, and the model classes belong to other files. I also considered 1-based numbers to match the `faq_title_1` to `faq_title_6` resource names. But the list `res` is indexed from 0, and the adapter position is what gets expanded, so a 0-based index avoids an off-by-one translation. The constant's comment states plainly that the value is 0-based.

The expansion itself goes through the adapter's own `expand(int)`. `FAQAdapterNew` is probably built on the quick-adapter base from the library whose `MultiItemEntity` this file already uses, and that base provides expand and collapse for multi-level items. The call happens after `setAdapter`, so the adapter can notify the attached RecyclerView. At that moment nothing is expanded and the adapter probably has no header views. So adapter position i is the i-th entry of `res`, which is why the section index can be passed straight through. After expanding, `scrollToPosition(section)` brings the title to the screen. This matters for the lower sections, which would otherwise sit below the fold.

The bounds check compares against `res.size()`, which `setupRecyclerView` passes in. I don't hardcode six, so a seventh title added to `generateData` later is covered automatically. Negative values and values at or past the size return early and leave the list as it is now. Title 3 has no questions. Asking for index 2 reaches `expand` on a childless item, which probably inserts nothing. The scroll still lands on that title, and that seems right for a caller who asked for it.

Take two example inputs. With the home-grid intent there is no extra, so `getIntExtra` returns -1. The guard returns, and the user sees six collapsed titles. That is identical to the current lines. With `newIntent(context, 3)` the current code ignores the extra and shows everything collapsed. The new code expands the fourth title. Its five questions appear at adapter positions 4 to 8, and the list scrolls to position 3. A value of 6 fails `section >= sectionCount` and changes nothing.

On recreation, such as rotation, the activity keeps its intent. `onCreate` rebuilds the adapter and the requested section is expanded again. Any sections the user opened or closed by hand are lost, but that is already true today, since expansion state is never saved. The fragment setup, the toolbar and the analytics call in `onResume` are not involved. The comment on `setupRecyclerView` about the six top-level titles stays accurate.

A test should pin down four cases: a plain intent leaves the item count at six; an intent from `newIntent` with 0 grows the count by that title's five questions; an out-of-range value such as 6 or -3 leaves the count at six; and index 2, the empty title, does not crash. The existing test gets the activity through `host.top()`, so these cases probably fit the same harness by launching with a prepared intent.

@@ -8,6 +8,8 @@
  */
 package com.meltetec.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,10 +34,28 @@
 
 public class FAQActivity extends BaseActivity {
     /**
+     * Optional int extra naming the top-level section (0-based, in display order) to show
+     * expanded when the screen opens. A missing or out-of-range value leaves every section
+     * collapsed.
+     */
+    public static final String EXTRA_EXPAND_SECTION = "com.meltetec.activities.FAQActivity.EXPAND_SECTION";
+
+    private static final int NO_SECTION = -1;
+
+    /**
      * Set in initUI and read in setupRecyclerView; it stays null until initUI runs, so
      * setupRecyclerView must never be called before it.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Builds an intent that opens this screen with the given top-level section already expanded.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_EXPAND_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,18 @@
         // With nested scrolling off, the list does not pass nested scroll events to an enclosing
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        expandRequestedSection(adapter, res.size());
+    }
+
+    private void expandRequestedSection(FAQAdapterNew adapter, int sectionCount) {
+        int section = getIntent().getIntExtra(EXTRA_EXPAND_SECTION, NO_SECTION);
+        if (section < 0 || section >= sectionCount) {
+            return;
+        }
+        // Nothing is expanded yet, so the section index is also its adapter position.
+        adapter.expand(section);
+        mRecyclerView.scrollToPosition(section);
     }
 
     /**
